When an alarm is snoozed or turned off, the code makes several silent decisions. It may skip the snooze broadcast, skip the stamp, fail to find the alarm in the saved list, or not open the main screen afterwards. None of these is recorded in the app log, and only the incoming message itself is logged. If a user says an alarm came back, never recorded a stamp, or did not open the result screen, the log cannot say which branch was taken. Each of these decisions should leave a short, readable trace in the existing log, and the alarm behaviour must stay exactly as it is.

The only log call in `callbackMenu` today is the `Log.d` at the top, which prints the message type and the data string. After that, the snooze and turn-off cases branch on several conditions without a trace.

In `CALLBACK_MSG_ALARM_SNOOZE`, a non-numeric `data` string hits `ex.printStackTrace()` and silently keeps `min` at 5. The broadcast is sent only when `mAlarmItem != null`, and the other branch does nothing. So a snooze that never re-registers looks, in the app log, like one that did.

`CALLBACK_MSG_ALARM_TURNOFF` is worse. The stamp path is guarded by the stored `KeyLastAlarmId` not containing "-1", and there is no `else`. Inside, a null `mAlarmItem` skips everything quietly, and `getAlarmItemByID` may return null while the list is still saved. Any exception is only printed to the stack trace. If `stampid` stays -1, `AlarmMonActivity` is never started. On N and later, even a valid stamp id starts nothing when `um.isUserUnlocked()` is false. These are exactly the questions that come up when an alarm misbehaves, and the code already knows every answer at the moment it decides.

I keep to the app's own `Log.d(String)` in the same one-argument form the file already uses. I do not reach for another level or the platform logger, so the output lands wherever the existing callback line does. I keep every `printStackTrace()` and add a `Log.d` beside the two in the snooze parse and the stamp block, so nothing that is printed today disappears. I considered moving the snooze and turn-off work into helper methods with their own logging. That would reshuffle code that writes stored properties and saves the alarm list, and this is a diagnostics change, so I leave control flow alone. The only new branches are `else` arms and one `if(stampid == -1)` check that contain nothing but a log call.

The changes fall in four places. In the snooze case, I log the fallback when parsing fails; `min` is still 5 at that point because `parseInt` threw before assigning. I also log either the alarm id and minutes being registered or the fact that no alarm item is set.

At the turn-off guard, I read `KeyLastAlarmId` once into a local and log it together with the current alarm item's id (or "null") and `mTurnaroundTime`. The condition then tests the same value with the same `contains("-1")`, so the branch taken is unchanged. Inside the stamp block, just before `saveAlarmList`, I log the returned `stampid`, the computed alarm moment from `cal`, the two WEMAKEPRICE parameters copied into the stamp, and whether the alarm was found in the saved list. If it was found, the log also carries its repeat flag and type. I add an `else` for a null `mAlarmItem` and a log line in the existing catch. Before the launch, a -1 stamp id is logged as "not launched". On N and later, I log the unlocked state right after obtaining the `UserManager`. Finally, an `else` on the guard records that the stamp and launch were skipped because the marker is -1.

Some edge cases matter. `getId()` is wrapped in `String.valueOf` inside the ternary, so the expression compiles whatever type it returns. The new log calls sit inside the existing try or run after it, so an exception in them cannot change which stamp is saved. With a null `mAlarmItem`, two lines appear, "no alarm item set" and "no stamp id". That is deliberate, because they describe two separate decisions.

Take a snooze with data "abc" and a set alarm. Today the log shows only "callback msg : 3, data : abc" and a stack trace. With the new lines it also shows "snooze minutes not numeric : abc, using default 5" and "register snooze : alarm id …, 5 min", and the broadcast carries 5 as before. Take a TURNOFF right after that snooze. `KeyLastAlarmId` is "-1", so today nothing is logged beyond the callback line, then `updateAlarm` and `stopAlarmAlert` run. Now it logs "turnoff : last alarm id -1, …" and "turnoff : last alarm id is -1, skipping stamp and launch", and still calls the same two methods. A test should pin that the stored properties, the saved list and the intents are identical before and after the change for both of these inputs. Only the log output should differ.

@@ -260,20 +260,28 @@
                 try {
                     min = Integer.parseInt(data);
                 } catch (Exception ex) {
+                    Log.d("snooze minutes not numeric : " + data + ", using default " + min);
                     ex.printStackTrace();
                 }
                 if (mAlarmItem != null) {
+                    Log.d("register snooze : alarm id " + mAlarmItem.getId() + ", " + min + " min");
                     Intent intent = new Intent(sContext, AlarmmonBroadcastReceiver.class);
                     intent.setAction("alarmmon.intent.action.REGISTER_SNOOZE");
                     intent.putExtra("ExtraAlarmId", mAlarmItem.getId());
                     intent.putExtra("ExtraAlarmSnooze", min);
                     sContext.sendBroadcast(intent);
+                } else {
+                    Log.d("snooze skipped : no alarm item set, no broadcast sent");
                 }
                 break;
             case CALLBACK_MSG_ALARM_TURNOFF:
                 // The stamp path runs only when the last alarm id holds no "-1"; after a snooze it
                 // holds "-1", so turn-off then only updates alarms and stops the alert.
-                if (!CommonUtil.getPropertyThruProcess(sContext, "KeyLastAlarmId", String.valueOf(-1)).contains("-1")) {
+                String lastAlarmId = CommonUtil.getPropertyThruProcess(sContext, "KeyLastAlarmId", String.valueOf(-1));
+                Log.d("turnoff : last alarm id " + lastAlarmId
+                        + ", alarm item " + (mAlarmItem != null ? String.valueOf(mAlarmItem.getId()) : "null")
+                        + ", turnaround " + mTurnaroundTime);
+                if (!lastAlarmId.contains("-1")) {
 
                     // Resetting the markers first means a repeated TURNOFF message finds "-1" and
                     // records no second stamp.
@@ -314,17 +322,27 @@
                                     mList.remove(item);
                                 }
                             }
+                            Log.d("turnoff : stamp id " + stampid + ", alarm moment " + cal.getTime()
+                                    + ", params " + mParam1 + "/" + mParam2
+                                    + ", alarm " + (item != null ? "found, repeat " + item.isRepeat() + ", type " + item.getType() : "not found in saved list"));
                             CommonUtil.saveAlarmList(sContext, mList, false);
 
+                        } else {
+                            Log.d("turnoff : no alarm item set, stamp not recorded");
                         }
                     } catch (Exception e) {
+                        Log.d("turnoff : failed to record stamp : " + e);
                         e.printStackTrace();
                     }
                     // 만약 UserManager#isUserUnlocked()가 false를 리턴할 때는 AlarmMonActivity를 실행시키지 않음
+                    if(stampid == -1) {
+                        Log.d("turnoff : no stamp id, AlarmMonActivity not launched");
+                    }
                     if(stampid != -1) {
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 UserManager um = (UserManager) sContext.getSystemService(Context.USER_SERVICE);
+                                Log.d("turnoff : user unlocked " + um.isUserUnlocked() + ", AlarmMonActivity launched only when true");
                                 if (um.isUserUnlocked()) {
                                     Intent intent = new Intent(sContext, AlarmMonActivity.class);
                                     intent.putExtra("ExtraStampId", stampid);
@@ -347,6 +365,8 @@
                             }
                         }
                     }
+                } else {
+                    Log.d("turnoff : last alarm id is -1, skipping stamp and launch");
                 }
                 // These run on every TURNOFF, including when the guard skipped the stamp, so the
                 // schedule is refreshed and the alert silenced each time.
